In the subscription dialog, the loading spinner for the rewarded video keeps spinning after the ad reports a failure or ends without a reward. The watch-video button is greyed out at that point, so the user waits for something that may never arrive. The spinner should be visible only while an ad is actually loading, and the button should otherwise behave as it does today.

The three callbacks passed to `RewardVideoHelper.showAd` each set the state of `clWatchVideo` by hand, and two of them also set `progressBar`. `adLoadCallback` dims and disables the button and shows the spinner, and `showMyProgressCallback` does the reverse. `adEventCallback` is different: when `isReward` is false it dims and disables the button but never touches `progressBar`. The existing comment there says the callback covers both an earned reward and a failure, so a failed load leaves the spinner as `adLoadCallback` set it.

Take a load that starts and then fails. After `adLoadCallback` the button has alpha 0.5, is disabled, and the spinner is visible. When `adEventCallback` then receives false, the present lines set alpha 0.5 and disabled again, and the spinner stays visible until some later callback hides it. With the new lines the same sequence ends with alpha 0.5, disabled and the spinner gone. For a load that succeeds, both versions end with alpha 1, enabled and the spinner gone.

A single `progressBar.gone()` in the failure branch would be enough to cure the symptom. However, the cause is that the button and the spinner form one state that is written out separately in each callback, so one half is easily forgotten. I prefer a small private function, `updateWatchVideoState`, that always sets both from two flags, `isReady` and `isLoading`. Each callback then has to say what the spinner does. I pass the button and the spinner in as parameters, because that avoids turning them into properties of the class just for this. For the spinner I stay with `visible()` and `gone()`, which these callbacks already call on it.

I leave the button disabled after a failure, because enabling it would offer a video that is probably not available. The reward branch also stays as it is: it dismisses the dialog and calls `callback(false)`, so the spinner no longer matters there. `showMyProgressCallback` still calls `FolderPaths.setSubscribed(true)` before it updates the views. If the helper starts another load after a failure, it probably invokes `adLoadCallback` again, which brings the spinner back. The order of those two calls still has to be checked in the helper, since a failure reported after the new load has begun would hide the spinner too early. The comment above `showAd` describes the event callback, so it has to mention the spinner as well.

A test should drive the callbacks in sequence and check the button and the spinner together. Load followed by false must give a disabled button and a hidden spinner, and a further load must show the spinner again. Load followed by `showMyProgressCallback` must give an enabled button at full alpha with no spinner. Finally, true must still dismiss the dialog and pass false to the caller exactly once, and a false event must not invoke the caller's callback at all.

@@ -83,13 +83,12 @@
         RewardVideoHelper.initialize(activity)
         // The load callback disables the button and shows the spinner. The progress callback sets
         // the subscribed flag, re-enables the button and hides the spinner. The event callback
-        // either closes with false on a reward or keeps the button disabled.
+        // either closes with false on a reward, or keeps the button disabled and hides the
+        // spinner, since nothing is loading any more.
         RewardVideoHelper.showAd(
             activity = activity,
             adLoadCallback = {
-                clWatchVideo.alpha = 0.5f
-                clWatchVideo.isEnabled = false
-                progressBar.visible()
+                updateWatchVideoState(clWatchVideo, progressBar, isReady = false, isLoading = true)
             },
             adEventCallback = { isReward ->
                 // Reward earned or failed callback
@@ -97,15 +96,12 @@
                     dialog.dismiss()
                     callback(false)
                 } else {
-                    clWatchVideo.alpha = 0.5f
-                    clWatchVideo.isEnabled = false
+                    updateWatchVideoState(clWatchVideo, progressBar, isReady = false, isLoading = false)
                 }
             },
             showMyProgressCallback = {
                 FolderPaths.setSubscribed(true)
-                clWatchVideo.alpha = 1f
-                clWatchVideo.isEnabled = true
-                progressBar.gone()
+                updateWatchVideoState(clWatchVideo, progressBar, isReady = true, isLoading = false)
             }
         )
 
@@ -129,6 +125,24 @@
         callback(true)
     }
 
+    /**
+     * Sets the watch-video button and the spinner together, so that neither keeps a state left
+     * over from an earlier ad callback.
+     */
+    private fun updateWatchVideoState(
+        watchVideoButton: ConstraintLayout,
+        progressBar: ProgressBar,
+        isReady: Boolean,
+        isLoading: Boolean) {
+        watchVideoButton.alpha = if (isReady) 1f else 0.5f
+        watchVideoButton.isEnabled = isReady
+        if (isLoading) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
+        }
+    }
+
     private fun onWatchVideoClick(view: View?) {
         // Only starts the video; the dialog stays open here.
         with(RewardVideoHelper) { activity.showRewardedVideo() }
